When a later step of the regularisation form finds no option for the current kind, the failure text only says that a collection had no matching element. It should say which kind was held and which option keys were on offer, so the cause can be diagnosed.

The step summary walks the kind options, and once `i >= size` it calls `Failures.noSuchElement` with "Collection contains no element matching the predicate." That sentence would fit any list in the program. It says neither what was being looked for nor what was available, although both are at hand at that point. The form is built with a `draftRestored` flag next to `kindOptions` and `kind`, so a restored draft holding a key that is no longer offered is probably one way to get here. A kind that was never picked is another, and an empty option list is a third. Today all three read the same.

I keep the failure itself: the same call, at the same point, followed by the same `return null`. Falling back to the first option or leaving the kind out of the summary would hide a bad state and change what the user sees, which goes beyond diagnostics. A separate log line would split the information from the exception it explains, so the message is the right place. Building the text goes in a small private static helper, which leaves the search loop readable and costs nothing unless the search fails.

With keys A and S and an empty kind, the present text is the generic sentence above. The new text is: No regularise kind option matches ""; known keys: ["A", "S"]. With a null kind and no options it becomes: No regularise kind option matches null; known keys: []. The quotes matter, because without them an empty kind or one with a stray space would be invisible, and a null could pass for a key of that name.

I list only the keys. Labels are display text and don't help explain a failed key match, and dates, times and the reason are the user's own input, which has no business in a failure message. A test should pin the text for an unknown kind, an empty kind, a null kind and an empty list, with keys in list order. Anything that matches on the old sentence would need updating; that still has to be checked, though I think it unlikely.

@@ -47,6 +47,21 @@
         this.timeOut = mutableState5;
         this.reason = mutableState6;
         this.status = mutableState7;
+    }
+
+    // Text for the failure raised when no kind option matches. The quotes keep an empty or padded
+    // key visible. Only keys are listed: labels and the typed fields stay out of the message.
+    private static String describeUnmatchedKind(String kind, ArrayList options) {
+        StringBuilder text = new StringBuilder("No regularise kind option matches ");
+        text.append(kind == null ? "null" : "\"" + kind + "\"");
+        text.append("; known keys: [");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(((Pair) options.get(i)).getFirst()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     @Override // unnamed.Function3
@@ -115,7 +130,9 @@
                 Pair stringArg;
                 do {
                     if (i >= size) {
-                        Failures.noSuchElement("Collection contains no element matching the predicate.");
+                        // Name the kind and the keys on offer, so that an unset kind, an outdated
+                        // key and an empty option list can be told apart.
+                        Failures.noSuchElement(describeUnmatchedKind((String) kindValue.getValue(), arrayList));
                         return null;
                     }
                     Object item = arrayList.get(i);
